Tapping "add file" in the attachment list, or calling pickFile from the host, can crash the app. The view assumes its context is the Activity itself. When it is inflated with a wrapped context, such as a themed wrapper around the Activity, or with a non-Activity context, the picker launch throws instead of opening. A picker that cannot be resolved, or a host Activity that is already finishing, also leads to a crash or a pointless launch. The picker should still open whenever a live Activity hosts the view. When it cannot, the view should fail quietly and let the caller know the picker did not start.

Today pickFile builds the picker intent from getContext() and then casts that same context to Activity so it can call startActivityForResult with REQUESTCODE_FROM_FILE_LIST. Only the inline comment states that the context must be an Activity. Nothing enforces this except the cast, so any other context ends in a ClassCastException. The adapter's add button reaches this path through addFile, and the host activity calls pickFile directly. Either way, one tap is enough to bring the app down.

The cast is fragile because a view's context is often not the Activity object itself, even when an Activity hosts the view. A view inflated through a LayoutInflater that carries a theme overlay, inside a dialog, or under a themed parent receives a ContextThemeWrapper, and that wrapper's base context is the Activity. A view built in code with an application context has no Activity anywhere in its chain. In the first case the cast fails even though a perfectly good Activity is available to receive the result. In the second case no result can come back at all, and an exception is still the wrong answer.

I want pickFile to find the real Activity behind the context. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping further. I will put this in a small private static helper that returns null when the chain ends without an Activity. Keeping it private means no new public surface appears on a class that other modules use.

I considered falling back to getContext().startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found. The request code would then be lost, the host would never receive the chosen file through onActivityResult, and the user would pick a file that silently vanishes. Refusing to launch is more honest. I also considered throwing a clearer IllegalStateException, but that still crashes on a user tap, and the task is to stop crashing there.

The other cases that should not throw are close to the same launch. An Activity that is already finishing should not start a picker whose result it will never handle, so I check isFinishing and skip the launch. I leave isDestroyed out because it needs a newer API level than this code may target. StartActivityTools.getActivityIntent resolves the picker by the name "FilePickActivity" and probably returns null when it cannot build the intent, so a null intent also stops the launch. If the intent names an activity that the manifest does not declare, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and nothing broader, so unrelated failures still surface.

To let the caller know the picker did not start, pickFile changes from void to boolean. It returns true after a successful startActivityForResult and false in each of the refusal cases. This is source-compatible. The host activity calls pickFile() as a plain statement, and a statement ignores the returned value, so it compiles and behaves the same whenever an Activity is found. The request code stays 2222, so the host's branch that compares requestCode with REQUESTCODE_FROM_FILE_LIST still matches. I also pass the found Activity, rather than getContext(), to getActivityIntent. When the context already is the Activity these are the same object. When it is a wrapper, the Activity is a sound context for building a component intent.

Two comments become false and need mending. The class comment says pickFile launches the picker without any caveat. It should say that the launch goes through the hosting Activity, found even behind wrapped contexts, and that pickFile reports false rather than throwing when it cannot launch. The inline comment in pickFile claiming getContext() must be an Activity is no longer true, so it becomes an explanation of the unwrapping. The comment in addFile still holds in spirit, but it should add that the adapter has nowhere to report a failed launch, so the boolean is dropped there and the list simply stays as it is.

Here is the first example. The view is inflated so that getContext() is a ContextThemeWrapper whose base is CardCreateActivity. Under the present lines, the cast to Activity throws ClassCastException and the process dies. Under the new lines, findActivity skips the wrapper, returns CardCreateActivity, sees it is not finishing, builds the intent, and calls startActivityForResult with 2222. pickFile returns true, and the host later receives the file through its existing requestCode branch.

Here is the second example. The context is the application context, and FilePickActivity may or may not be declared. Under the present lines, the intent is built from the application context and then the cast throws. Under the new lines, the application context is a ContextWrapper but not an Activity. Its base context is a plain Context that is not a wrapper, so the loop ends, findActivity returns null, and pickFile returns false without touching the picker. For a declared-Activity host whose manifest lacks FilePickActivity, the present code throws ActivityNotFoundException from startActivityForResult. The new code catches it and returns false.

A test should pin down these outcomes. With a plain Activity context, the launch happens with request code 2222 and the method returns true. With a ContextThemeWrapper around an Activity, the same launch happens on the wrapped Activity. With an application context, nothing is started and the method returns false. With a finishing Activity, nothing is started and the method returns false. When startActivityForResult throws ActivityNotFoundException, pickFile returns false and nothing propagates. Calling addFile should reach the same logic and never throw in any of these cases.

Nothing else in the class needs to move. addData, getAllData, setEditImg, and the callback wiring deal with the list, not with launching, so they stay untouched. The single purpose is that choosing to add a file either opens the picker for a live hosting Activity or quietly declines.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows attached files in a list through NewAddFileShowAdapter and serves as
  * that adapter's OnAddFileListener. A delete tap is forwarded with null to a UiShowCallBack, the
  * interface shared with AddImgShowView. pickFile launches a file picker activity for a result
- * under REQUESTCODE_FROM_FILE_LIST, and the host then supplies files through addData. getAllData
- * returns the adapter's list.
+ * under REQUESTCODE_FROM_FILE_LIST from the Activity hosting the view, found even behind wrapped
+ * contexts, and reports false instead of throwing when no live Activity or picker is available;
+ * the host then supplies files through addData. getAllData returns the adapter's list.
  */
 package com.cytalin.unificationmanagement.library.customview.showImg.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -76,7 +79,8 @@
 
     @Override
     public void addFile() {
-        // Goes through the same launch as a direct pickFile call.
+        // Goes through the same launch as a direct pickFile call. The adapter has nowhere to
+        // report a launch that could not start, so the result is dropped and the list stays as is.
         pickFile();
     }
 
@@ -91,12 +95,42 @@
 
     /**
      * 文件选择方法
+     *
+     * @return true if the picker was started; false when no live Activity hosts this view, the
+     * picker intent could not be built, or no activity answers it
      */
-    public void pickFile() {
-        // getContext() must be an Activity, since it is cast to start the picker for a result.
+    public boolean pickFile() {
+        // The result must come back to an Activity, but getContext() may be a wrapper around it
+        // (for example a themed context), so the wrapper chain is searched for the real one.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         Intent intent = StartActivityTools.getActivityIntent(
-                getContext(), "FilePickActivity");
-        ((Activity) getContext()).startActivityForResult(intent, REQUESTCODE_FROM_FILE_LIST);
+                activity, "FilePickActivity");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUESTCODE_FROM_FILE_LIST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setUiShowCallBack(AddImgShowView.UiShowCallBack uiShowCallBack) {
